When an issue has several renditions that can already be viewed, the filter keeps whichever one happens to come first in the list. It never checks which of them fits the device display best. The fit and date ranking only runs while no viewable rendition has been chosen. As a result, the rendition shown for a downloaded issue depends on feed order, and it can be a poorly fitting one even though an exact-fit rendition is also viewable.

A viewable rendition should still always beat a non-viewable one. Among renditions that are equally viewable, the best display fit should win, then the date rule.

Today filterFolioByRenditions groups folios under a key, which is the issue id, or the issue id plus "_" plus the subpath for stage folios. It keeps the first folio seen for each key and then decides whether a later folio replaces it. The decision is a nested set of branches. If the kept folio is viewable, nothing can replace it. If the kept folio is not viewable and the newcomer is, the newcomer wins without any rendition comparison. Only when both are non-viewable does compareFolioRenditions run, and on a tie the date rule runs: a dated folio beats an undated one, and the earlier date wins.

The gap is the case where both folios are viewable. The comment "A viewable folio already chosen for this issue is never replaced" is accurate, but it means the choice between two viewable renditions is purely positional. Whichever appears first in currentList is kept, even if the other one matches the display exactly. The matchDisplaySpace, largerThanDisplaySpace and letterbox machinery exists to pick the rendition that best fits the device, but it never sees the case that matters most to the user: several renditions that can all be opened right now.

There is a reasonable intent behind "never replaced". A viewable rendition should not lose to one the user cannot open yet. That part stays. A viewable folio must still beat a non-viewable one regardless of fit. What changes is that viewability becomes the first tier of one ordering instead of a gate that switches the rest of the ranking off.

So I am turning the decision into a single comparison with three tiers. First comes viewability, using Boolean.compare on isViewable of both folios, so true beats false. Then comes compareFolioRenditions. Then comes the date rule. A later folio replaces the kept one only when this comparison is strictly positive. On a complete tie the first one seen stays, just as the existing code keeps the existing choice for two undated folios with equal renditions. The loop in filterFolioByRenditions reduces to computing the key, looking up the kept folio, and storing fd when nothing is kept yet or when fd compares greater.

I considered a smaller fix: add a compareFolioRenditions call inside the "both viewable" branch and copy the date tie-break into it. That would leave the date logic duplicated across two branches, and the four-way nesting would become even harder to follow. Collapsing the tiers into one method makes the precedence readable in one place. It also gives the tests one thing to pin down.

The date rule moves into its own method, compareFolioDates, returning a signed int. If both dates are null it returns 0. A dated folio against an undated one returns 1, and an undated one against a dated one returns -1. Two dates compare reversed, so the earlier date is positive. That matches the old condition exactly. The old code replaced only when fd had a date and the kept folio did not, or when fd's date was before the kept folio's date. Both of those now give a positive result, and every other combination gives zero or less, so nothing is replaced. Equal dates give 0 and keep the existing folio, as fdDate.before did.

The key computation also moves into its own method. It keeps the NOTE comment and the stage rule, so the loop reads as grouping followed by selection. The key format does not change, so stage permalinks of one issue still survive separately. Because the map is still a HashMap and its values are still copied into the result list, the output order stays as the Javadoc describes. I am extending that Javadoc to state the new ranking.

Here is a worked example. Take a portrait display space of 768 by 1024, a landscape space of 1024 by 768 and a default orientation of PORTRAIT. Folio A is viewable with narrowDimension 600 and wideDimension 1024. Folio B is viewable with 768 by 1024. Both support BOTH orientations, and they arrive in the order A, B. Today A is kept first. When B arrives the kept folio is viewable, so the loop does nothing and A is returned.

Under the new comparison, viewability ties. compareFolioRenditions then scores B with matchDisplaySpace. In portrait, narrow 768 equals width 768 and wide 1024 equals height 1024, which scores 2 because portrait is the default. In landscape, narrow 768 equals landscape height 768 and wide 1024 equals landscape width 1024, which scores 1, for a total of 3. A scores 0 because 600 differs from 768. Integer.compare(3, 0) is positive, so B replaces A. With the input order reversed, B is kept first and A compares negative, so B stays. Either way the result is B, which is the point.

A second case checks that the viewability tier holds. Suppose B is not viewable while A is viewable, in either order. Boolean.compare gives A the win before any fit is considered, so A is kept. That matches today, where a viewable kept folio is never replaced and a viewable newcomer always replaces a non-viewable one. With two non-viewable folios, the tiers reduce to exactly the old path: renditions first, then dates.

There are some edge cases. compareFolioRenditions now also runs for viewable pairs, so those folios need non-null targetDimensions, just as non-viewable ones already do on that path. Viewable renditions probably carry target dimensions as well, since they come from the same descriptors, but that is worth confirming against the descriptor parsing. isViewable is also called more often now, twice per comparison. The calls are probably cheap, so there is no point storing the results. compareFolioRenditions is not guaranteed to be transitive across three or more renditions, so with many renditions the winner can still depend on order in odd cases. That was already true for non-viewable folios, and it is outside this task.

The comment inside compareFolioRenditions that mentions "the caller's date rule" stays true, because its caller still applies the date rule after it. Its Javadoc gains a sentence saying that viewability is not considered there, so nobody mistakes it for the full ordering.

The tests should cover the following. Two viewable renditions of one issue should yield the better-fitting one in both input orders. A viewable rendition should beat a non-viewable exact fit in both orders. Two non-viewable renditions with equal fit should pick the dated or earlier-dated one. Two undated folios with equal fit should keep the first one seen. Stage folios with different subpaths should still come out as separate entries. The existing test reaches the method through the application graph and iterates the result, so expectations that relied on first-viewable-wins will change on purpose.

@@ -30,6 +30,11 @@
     /**
      * Keeps one folio per key; output order follows HashMap iteration, not the input order. An
      * empty list gives an empty result.
+     *
+     * For each key the preferred folio is chosen by compareFolios: a viewable folio always beats
+     * a non-viewable one, folios of equal viewability are ranked by how well they fit the device
+     * display, and equal fits are settled by date. When two folios are fully equal the first one
+     * seen is kept.
      */
     public List<FolioDescriptor> filterFolioByRenditions(final List<FolioDescriptor> currentList) {
         // Keep one rendition per issue: the one that best fits the device display space
@@ -40,52 +45,37 @@
         final Orientation defaultOrientation = _deviceUtils.getDefaultOrientation();
 
         for (FolioDescriptor fd : currentList) {
-            /*
-             * NOTE: internally unique but for UI display force uniqueness
-             * this works for stage too if we use issue id + "_" + subpath (permalink)
-             */
-            String folioIssueIdKey = fd.issueId;
-            // Stage folios are keyed by issue id plus "_" plus subpath, so each stage permalink of
-            // one issue survives separately.
-            if(_folioDescriptorUtils.isStage(fd)) {
-                folioIssueIdKey += "_" + fd.subpath;
+            String folioIssueIdKey = getFolioIssueIdKey(fd);
+            FolioDescriptor folioIssueIdFD = localFolioMap.get(folioIssueIdKey);
+            // The first folio seen for a key is kept until a later one is strictly preferred over
+            // it; fully equal folios keep the existing choice.
+            if (null == folioIssueIdFD || compareFolios(fd, folioIssueIdFD, portraitDeviceSpace,
+                    landscapeDeviceSpace, defaultOrientation) > 0) {
+                localFolioMap.put(folioIssueIdKey, fd);
             }
-            FolioDescriptor folioIssueIdFD = localFolioMap.get(folioIssueIdKey);
-            if (null == folioIssueIdFD) {
-                // The first folio seen for a key is kept as-is and only later entries can replace
-                // it.
-                localFolioMap.put(folioIssueIdKey, fd);
-            } else {
-                // A viewable folio already chosen for this issue is never replaced
-                if (!_folioDescriptorUtils.isViewable(folioIssueIdFD)) {
-                    // A viewable newcomer replaces a non-viewable choice without any rendition
-                    // comparison. When both are viewable, the first one seen stays.
-                    if (_folioDescriptorUtils.isViewable(fd)) {
-                        localFolioMap.put(folioIssueIdKey, fd);
-                    } else {
-                        // Both are non-viewable here. A positive result means fd fits the display
-                        // better.
-                        int compareResult = compareFolioRenditions(fd, folioIssueIdFD, portraitDeviceSpace, landscapeDeviceSpace, defaultOrientation);
-                        if (compareResult > 0) {
-                            localFolioMap.put(folioIssueIdKey, fd);
-                        } else if (compareResult == 0) {
-                            // equal renditions: prefer a dated folio, and among dated ones the earlier date
-                            Date fdDate = fd.date;
-                            Date folioIssueIdDate = folioIssueIdFD.date;
-                            // On a tie a dated folio beats an undated one and the earlier date
-                            // wins. Two undated folios keep the existing choice.
-                            if ((fdDate != null && folioIssueIdDate == null) ||
-                                    (fdDate != null && folioIssueIdDate != null && fdDate.before(folioIssueIdDate))) {
-                                localFolioMap.put(folioIssueIdKey, fd);
-                            }
-                        }
-                    }
-                }
-            }
         }
         localFolioList.addAll(localFolioMap.values());
 
         return localFolioList;
+    }
+
+    /**
+     * Key under which the renditions of one issue are grouped. Stage folios are keyed by issue id
+     * plus "_" plus subpath, so each stage permalink of one issue survives separately.
+     *
+     * @param fd Folio descriptor to be keyed
+     * @return grouping key of the folio
+     */
+    protected String getFolioIssueIdKey(final FolioDescriptor fd) {
+        /*
+         * NOTE: internally unique but for UI display force uniqueness
+         * this works for stage too if we use issue id + "_" + subpath (permalink)
+         */
+        String folioIssueIdKey = fd.issueId;
+        if(_folioDescriptorUtils.isStage(fd)) {
+            folioIssueIdKey += "_" + fd.subpath;
+        }
+        return folioIssueIdKey;
     }
 
     /**
@@ -242,7 +232,44 @@
     }
 
     /**
-     * Returns result of folio comparison (rendition selection scorer)
+     * Orders two renditions of the same issue for selection.
+     *
+     * Viewability decides first, so a viewable folio always beats a non-viewable one whatever its
+     * fit. Folios of equal viewability are ranked by compareFolioRenditions, and folios that fit
+     * equally well by compareFolioDates.
+     *
+     * @param fd
+     * @param folioToCompare
+     * @param portraitDeviceSpace
+     * @param landscapeDeviceSpace
+     * @param defaultOrientation
+     * @return positive if fd is preferred, negative if folioToCompare is preferred, 0 if neither
+     */
+    protected int compareFolios(final FolioDescriptor fd, final FolioDescriptor folioToCompare,
+                                Dimension portraitDeviceSpace, Dimension landscapeDeviceSpace,
+                                Orientation defaultOrientation) {
+
+        // A viewable folio is never given up for one that cannot be opened yet.
+        int retval = Boolean.compare(_folioDescriptorUtils.isViewable(fd),
+                _folioDescriptorUtils.isViewable(folioToCompare));
+
+        if (0 == retval) {
+            // Equal viewability: the folio that fits the display better wins.
+            retval = compareFolioRenditions(fd, folioToCompare, portraitDeviceSpace,
+                    landscapeDeviceSpace, defaultOrientation);
+        }
+
+        if (0 == retval) {
+            // equal renditions: prefer a dated folio, and among dated ones the earlier date
+            retval = compareFolioDates(fd, folioToCompare);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns result of folio comparison (rendition selection scorer). Only the fit to the display
+     * space is scored here; viewability and dates are left to compareFolios.
      *
      * @param fd
      * @param folioToCompare
@@ -329,4 +356,26 @@
 
         return retval;
     }
+
+    /**
+     * Date tie-break for renditions that fit the display equally well: a dated folio beats an
+     * undated one and the earlier date wins. Two undated folios or equal dates give 0.
+     *
+     * @param fd
+     * @param folioToCompare
+     * @return positive if fd is preferred, negative if folioToCompare is preferred, 0 if neither
+     */
+    protected int compareFolioDates(final FolioDescriptor fd, final FolioDescriptor folioToCompare) {
+        Date fdDate = fd.date;
+        Date folioToCompareDate = folioToCompare.date;
+
+        if (fdDate == null) {
+            return (folioToCompareDate == null) ? 0 : -1;
+        }
+        if (folioToCompareDate == null) {
+            return 1;
+        }
+        // the earlier date is preferred, so the natural date order is reversed
+        return -fdDate.compareTo(folioToCompareDate);
+    }
 }
